A channel's roll setting stores its image-text layout as a bare code (1 large image, 2 small image, 3 three images, 4 no image), and the meaning exists only in a Chinese field comment. Anything that builds or renders a roll, such as the action that fills the entity or a front-end renderer, has to repeat those numbers and work out for itself whether a layout needs images and how many. The entity should expose the four codes by name and answer those two questions itself. The stored value, the column and the JSON output must stay exactly as they are.

Today `imageTextType` is a plain `Integer` column. Its whole vocabulary is the field comment listing 1, 2, 3 and 4. `getImageTextType` hands back the raw number, and `setImageTextType` stores whatever it gets. Its javadoc already says values outside 1 to 4 are not rejected. So any code that wants to branch on the layout has to write `== 3` or `== 4` inline. The layouts carry real consequences: a three-image roll needs three pictures per item and the no-image roll needs none. Spreading those literals across actions and services is how the codes drift out of sync.

The smallest useful step is to give the four codes names on the class that owns them, and to add the two derived answers a renderer actually needs. One is whether the stored layout shows images at all. The other is how many images each rolled item needs. I also want a way to ask whether a given code is one of the four known layouts. The action that assembles a roll from request parameters can then check a code before saving it, without the entity starting to reject values.

I considered turning the field into an enum mapped with `@Enumerated`. The code argues against it. The column holds integers 1 to 4, and an ordinal mapping would start at 0 and shift everything. A string mapping would change the stored format. The callers also call `setImageTextType(imageTextType)` with an `Integer`, and the service puts `getImageTextType()` straight into the JSON. Changing the type would break both. Named `int` constants leave the field, its accessors and the column untouched.

I also rule out validating in the setter. The javadoc states plainly that nothing is rejected, and existing rows may hold odd values. Throwing on load or on save would change behaviour for callers that work today. So `isKnownImageTextType` is a static query the caller may use. It accepts an `Integer`, so a nullable request parameter can go straight in. Null and anything outside `IMAGE_TEXT_TYPE_LARGE`..`IMAGE_TEXT_TYPE_NONE` give false. I keep it next to the constants, where the range it checks is defined.

The instance helpers are `imagesPerItem()` and `hasImages()`. I avoid the `get`/`is` prefixes on purpose. The mapping annotations sit on the fields, so access is probably field-based and a getter-shaped method would be ignored anyway. But a bean-style name could still be picked up by anything that introspects properties. Neither method has a backing column, and I don't want either to look like one. The static constants are not persistent state, so the table mapping does not change.

`imagesPerItem()` returns 1 for large and small, 3 for the three-image layout and 0 for the no-image layout. The open question is unknown codes and null. I return 0 for both. A renderer that asks how many pictures to fetch is better served by "none" than by an exception on a stray value. A caller that needs to tell "no-image" apart from "unknown" already has `isKnownImageTextType`. `hasImages()` is simply `imagesPerItem() > 0`, so the two helpers cannot disagree. The switch unboxes the field only after an explicit null check, so a null layout never throws.

Worked through with values: a row holding 3 today yields `getImageTextType()` = 3, and the caller has to know what 3 means. With the change, the same row gives `imagesPerItem()` = 3 and `hasImages()` = true, and `isKnownImageTextType(3)` is true. A row holding 4 gives 0 and false. A row holding 7, or null, also gives 0 and false from the instance helpers, while `isKnownImageTextType(7)` and `isKnownImageTextType(null)` are both false. In every case `getImageTextType()` still returns the stored number unchanged. The service therefore keeps writing the same "imageTextType" value into its JSON.

Comments have to follow. The field comment gains a pointer to the `IMAGE_TEXT_TYPE_*` constants. The setter's javadoc keeps its "not rejected" statement, which is still true, and names the static check as the way to tell valid codes apart. The class header currently describes the stored settings, the hand-written accessors, the absence of equals, hashCode and toString, and setters that store anything without a range check. I add a sentence saying the codes have named constants and derived helpers, while the stored value stays the raw code. Nothing that header says becomes false.

Nothing else in the class has to move. The other columns, their accessors and the channel relation are untouched. I leave `rollDirect` and `ifShow` alone even though they are also bare integers, because their meaning isn't documented anywhere in these lines. Inventing names for them would be guessing.

A test should pin down the whole table. It should check `imagesPerItem()` for 1, 2, 3 and 4 (1, 1, 3, 0), plus for null and an out-of-range value such as 0 or 5 (both 0), and that `hasImages()` is true exactly for 1 to 3. For `isKnownImageTextType` it should check the bounds on both sides: 0 and 5 false, 1 and 4 true, null false. It should also assert that setting 9 and reading it back still returns 9, which guards the promise that the entity stores codes it does not understand.

@@ -3,7 +3,8 @@
  * image-text layout, the cycle and direction, and how the title is shown. Unlike the Lombok
  * entities nearby, every accessor is written by hand, and no equals, hashCode or toString is
  * declared here, so those come from the superclass. Setters store whatever they receive, null
- * included, with no range check.
+ * included, with no range check. The image-text codes have named constants and helpers that
+ * derive whether a layout shows images and how many; the stored value itself stays the raw code.
  */
 package com.ralralia.amc.model.content;
 
@@ -23,6 +24,33 @@
 public class ChannelRoll extends BaseEntity {
 
     /**
+     * 图文类型：大图
+     */
+    public static final int IMAGE_TEXT_TYPE_LARGE = 1;
+    /**
+     * 图文类型：小图
+     */
+    public static final int IMAGE_TEXT_TYPE_SMALL = 2;
+    /**
+     * 图文类型：三图
+     */
+    public static final int IMAGE_TEXT_TYPE_THREE = 3;
+    /**
+     * 图文类型：无图
+     */
+    public static final int IMAGE_TEXT_TYPE_NONE = 4;
+
+    /**
+     * Tells whether the code is one of the four documented image-text layouts; null and any other
+     * value give false.
+     */
+    public static boolean isKnownImageTextType(Integer imageTextType) {
+        return imageTextType != null
+                && imageTextType >= IMAGE_TEXT_TYPE_LARGE
+                && imageTextType <= IMAGE_TEXT_TYPE_NONE;
+    }
+
+    /**
      * 所属栏目
      */
     @ManyToOne
@@ -35,6 +63,7 @@
     private Integer number;
     /**
      * 图文类型（1、大图、2小图、3三图、4无）
+     * 取值见 IMAGE_TEXT_TYPE_* 常量
      */
     @Column(name = "image_text_type")
     private Integer imageTextType;
@@ -102,7 +131,7 @@
 
     /**
      * Stored as the raw code, e.g. 3 for the three-image layout; values outside 1 to 4 are not
-     * rejected.
+     * rejected here. Callers that need to tell them apart can use isKnownImageTextType.
      */
     public void setImageTextType(Integer imageTextType) {
         this.imageTextType = imageTextType;
@@ -155,4 +184,31 @@
     public void setTitleSize(Integer titleSize) {
         this.titleSize = titleSize;
     }
+
+    /**
+     * Tells whether the stored layout shows images, that is large, small or three-image; the
+     * no-image layout, unknown codes and null give false.
+     */
+    public boolean hasImages() {
+        return imagesPerItem() > 0;
+    }
+
+    /**
+     * Number of images each rolled item needs under the stored layout: 1 for large or small, 3 for
+     * the three-image layout, 0 for the no-image layout. Unknown codes and null also give 0.
+     */
+    public int imagesPerItem() {
+        if (imageTextType == null) {
+            return 0;
+        }
+        switch (imageTextType) {
+            case IMAGE_TEXT_TYPE_LARGE:
+            case IMAGE_TEXT_TYPE_SMALL:
+                return 1;
+            case IMAGE_TEXT_TYPE_THREE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
